The success file of the fusion run is meant to show what happened to every row with status "0", but failures leave no trace there. A row that throws is written back unchanged. When the remote contact is added but the local contact is missing or cannot be updated, the new forward ID can be lost. A failing commit, or fields that cannot be read, drop the row entirely. Each such row should appear with its outcome, including any forward ID already issued, and be on disk before the next row starts. Successful rows keep today's text, and a failed commit still ends the run.

The success file is the only place where an operator can match an input row to what the remote service did with it. That makes its accuracy part of the job and not just a logging nicety. Reading the row handling with that in mind, I find several paths where the file says nothing, or says less than the program knows.

The worst one is the order of work after the remote call. Once a usable forward ID has come back, the code looks up the local contact by the old forward ID, changes it, updates it, and only then appends the add contact text to the buffer. Everything between the reply and that append can throw. If it does, the remote side has a new contact, while the row in the file carries no sign of it.

There is an easy way to hit this. The lookup result is checked against null, but then get(0) is called without asking whether the list has anything in it. A list lookup that finds nothing quite probably returns an empty list, and in that case get(0) throws an index exception. The null case has the opposite flaw: the update is skipped and the row reads as a plain success, although no local contact has received the new ID.

Take a row whose remote reply is 4711 and whose old forward ID matches nothing, with an empty list returned. Under the present lines get(0) throws, the catch block logs it, and the file receives the input line exactly as it was read. Under the new lines the same row ends in ";add contact 4711;no local contact found". The ID is kept and the missing local side is stated, so someone can repair it by hand.

The catch block is the second gap. It prints the stack trace and passes the exception to the transaction log, but leaves the buffer alone. A row whose patient lookup fails is therefore written back verbatim, and nobody reading the file can tell it from a row that lost its ID halfway. I want the catch block to append a failure text with the exception's class name and message. If the remote call throws an IllegalStateException with message "timeout", the row then ends in ";add contact FAILED: IllegalStateException timeout".

The third gap sits in the finally block. The commit runs first and the row is written after it, so a commit that throws skips the write altogether. By then the remote contact may already exist. For the 4711 row with a matching local contact and a failing commit, the file today gets no line at all for it. I want the line written in any case, ending in ";add contact 4711;local commit FAILED: " followed by the exception details.

I keep the consequence of a failed commit as it is. The exception leaves the loop today, and carrying on to send further contacts while the local database refuses commits would only widen the mismatch. So the commit gets its own try block: the catch adds the outcome and rethrows, and an inner finally writes the row.

The last gap is a row whose fields cannot be read. The catch for that logs the exception and continues, so the row never reaches the file. Skipping is fine for a short line or one with another status, but a row with status "0" at index 14 is one the operator expects to find. With that field present, the failure is probably the conversion of the contact type to a number. I therefore test the length and the status inside that catch and write the row with a failure text only when the status is "0". Other unreadable lines stay log-only as now.

For the ordering problem I considered just adding an isEmpty check next to the null check. That would cure the most likely trigger but not the cause, because an update that throws would still swallow the forward ID. Appending the ID straight after the reply, before any local work, covers every later failure. The local work then moves into a helper that returns what to add to the row: nothing on success, a short remark otherwise. Because that helper handles its own exceptions, a local failure is not mislabelled as a failed remote add by the outer catch.

The text of a failure needs some care, since the file is semicolon-separated and has one row per line. Exception messages can contain both semicolons and line breaks, and a SOAP or database message with several lines would split the record. I replace runs of those characters with a single space. An exception without a message contributes only its class name, so the row never ends in the word null.

Writing also has to be timely. At present the writer is flushed once, after the loop, so rows may sit in the buffer while further contacts are sent. If the process dies there, the remote contacts exist without their record. Flushing after each row costs little beside a remote round trip, and it makes the single flush at the end redundant. Closing the writer still happens in the outer finally.

The successful and ordinary negative outcomes must not move. A row that is added and updated still ends in ";add contact 4711" with nothing behind it, because the helper returns an empty string. The IGNORED branch and the branch for a missing ELGA ID are untouched. Only the first local match is changed, with the new forward ID and the current date, as today. The one existing text that grows is the null lookup result, which now carries the remark about the missing local contact.

One limit remains, and I accept it. If the remote call itself throws, for example after the request has been sent, I cannot know whether the service stored the contact. The row then says the add failed, with the reason, which is as much as this side can honestly claim. The handler class is used with one directory as both input and output, and that keeps working because the file names are not touched.

Tests should pin the file's content and not only the log. I would cover a local lookup returning null and one returning an empty list, both expecting the new ID plus the remark; an update that throws, expecting the ID plus a local update failure; a patient lookup that throws; a message containing a semicolon and a line break, still giving one line; and a commit that throws, expecting the row in the file and the run ended. A status "0" row with a non-numeric type belongs there too, along with a plain success compared character for character.

@@ -4,7 +4,10 @@
  * the web-service endpoint, the input and output directories and the domain check used for PIX
  * lookups. execute takes the SAML assertions for that endpoint and calls fusionElga. For each row
  * with status "0", fusionElga looks up the patient through the service's PIX client, adds the
- * contact remotely and stores the new forward ID on the local contact row.
+ * contact remotely and stores the new forward ID on the local contact row. Rows with status "0"
+ * that fail are written to the success file as well, with the reason appended; a forward ID that
+ * was already issued by the remote service is always kept in the row, even if the local contact
+ * could not be updated.
  */
 package com.lanbelor.trs.v2.handler;
 
@@ -150,6 +153,10 @@
 			}
 			catch (RuntimeException e) {
 				trans.stl().error(e);
+				// A row that is due for processing must not vanish from the success file, for
+				// example because its contact type is not numeric.
+				if (kbsValues.length>14&&kbsValues[14].equals("0"))
+					writeRow(bwSuccess, line+";add contact "+failureText(e));
 				continue;
 			}
 			// Only rows whose status is "0" are processed and written to the success file; other
@@ -174,15 +181,10 @@
 							if (forwardIDNew.trim().length()==0||forwardIDNew.equals("IGNORED"))
 								buffer.append(";add contact IGNORED");
 							else {	
-								// The local contact is found by its old forward ID; only the first
-								// match gets the new forward ID and the current date.
-								List<TRSDto> localContact=trans.dbAccess().getContactListForForwardID(forwardIDOld);
-								if (localContact!=null) {
-									localContact.get(0).setForwardID(forwardIDNew);
-									localContact.get(0).setForwardDate(new Date());
-									trans.dbAccess().update(localContact.get(0));
-								}
+								// The contact exists remotely from here on, so its ID is recorded
+								// before any local work that may fail.
 								buffer.append(";add contact "+forwardIDNew);
+								buffer.append(updateLocalContact(trans, forwardIDOld, forwardIDNew));
 							}
 						}
 						else
@@ -192,19 +194,26 @@
 				catch (Exception e) {
 					e.printStackTrace();		
 					trans.stl().error(e);
+					buffer.append(";add contact "+failureText(e));
 				}	
 				finally {
-					trans.dbAccess().connection().closeAndCommit();	
-					String log=buffer.toString();
-					bwSuccess.write(log);
-					bwSuccess.newLine();
+					// A failing commit still ends the run, but the row is written first.
+					try {
+						trans.dbAccess().connection().closeAndCommit();
+					}
+					catch (Exception e) {
+						buffer.append(";local commit "+failureText(e));
+						throw e;
+					}
+					finally {
+						writeRow(bwSuccess, buffer.toString());
+					}
 				}
 			}			
 		}
 		} finally {
 			trans.dbAccess().connection().closeAndCommit();
 		}
-		bwSuccess.flush();
 		} finally {
 			br.close();
 			if (bwSuccess!=null)
@@ -213,6 +222,54 @@
 		
 		trans.stl().info("V2ELGAFusionCreateHandler.fusionElga completed for "+inputCSV.getAbsolutePath());		
 		return HandlerTerminationCondition.CONTINUE;
+	}
+	
+	/**
+	 * Stores the new forward ID and the current date on the local contact, which is found by its
+	 * old forward ID; only the first match is changed. Failures are logged and not thrown, as the
+	 * contact was already added remotely.
+	 * 
+	 * @return text to append to the row in the success file, empty if the contact was updated
+	 */
+	private String updateLocalContact(TRSV2TransactionInstance trans, 
+			String forwardIDOld, 
+			String forwardIDNew) {
+		try {
+			List<TRSDto> localContact=trans.dbAccess().getContactListForForwardID(forwardIDOld);
+			if (localContact==null||localContact.isEmpty())
+				return ";no local contact found";
+			TRSDto contact=localContact.get(0);
+			contact.setForwardID(forwardIDNew);
+			contact.setForwardDate(new Date());
+			trans.dbAccess().update(contact);
+			return "";
+		}
+		catch (Exception e) {
+			e.printStackTrace();
+			trans.stl().error(e);
+			return ";local update "+failureText(e);
+		}
+	}
+	
+	/**
+	 * Describes an exception for the success file. Semicolons and line breaks are replaced, so
+	 * that the text stays one field of one row.
+	 */
+	private String failureText(Exception e) {
+		String text="FAILED: "+e.getClass().getSimpleName();
+		if (e.getMessage()!=null)
+			text+=" "+e.getMessage();
+		return text.replaceAll("[;\\r\\n]+"," ");
+	}
+	
+	/**
+	 * Writes one row to the success file and flushes it, so that it is on disk before the next
+	 * contact is sent.
+	 */
+	private void writeRow(BufferedWriter writer, String row) throws Exception {
+		writer.write(row);
+		writer.newLine();
+		writer.flush();
 	}
 	
 	/**
